A scaled rectangle describes the bounds of a whole image, but there is no way to get the bounds of part of one. Anyone who needs a section must work out the overlap by hand and build a new rectangle from the reported scales, which loses the fact that the scale was only a default. I want to take the part inside a given pixel region, with scale and default status intact and a clean empty result when nothing overlaps. The right and bottom edges, and the left and top positions in points, should be readable too. Existing results must not change.

The class holds an integer position and size, a scale for each axis, and a flag saying whether that scale was really supplied. It answers questions about the whole rectangle only. It reports width and height in pixels and in points, but nothing in it describes a section of the same image, and the position is never converted to points the way the extents are.

The gap matters because a section cannot be built faithfully from outside. The constructor replaces both scales with 96 as soon as either is zero, and sets `defaultScale` in that same branch. Afterwards the getters report 96, which looks the same as a scale of 96 that came from the image. A caller who copies `getScaleX()` and `getScaleY()` into a new rectangle passes two nonzero values, so the branch is not taken and the flag stays false.

A concrete case: an image 200 wide and 100 high, at position 0, 0, with both scales given as zero. The present constructor stores 96 and 96 with `defaultScale` true. Suppose I want the region from 50, 20 to 250, 60. By hand I limit the right edge to 200 and construct a rectangle at 50, 20 with size 150 by 40 and the reported scales. Its numbers are right, but `isDefaultScale()` now returns false, so an assumed scale has turned into a stated one. With the new `crop`, the same region gives the same position and size, 96 on both axes, and `isDefaultScale()` still true.

A caller could work around this by checking `isDefaultScale()` and passing zeros when it is true, which would make the constructor reach the same state again. I could do the same inside `crop`. I prefer not to: it encodes a known fact as a magic input just so that the constructor can rediscover it, and the next method that derives a rectangle would have to remember the trick.

So I separate the two jobs the constructor does now. The existing signature keeps resolving missing scales, and hands the outcome to a second private constructor that only stores what it is given, flag included. `crop` uses that second one directly. The zero test moves to a small static helper, because it is needed for each scale and for the flag before any field may be read. The condition is the same as before: either scale equal to zero replaces both, so 2.0 and 0 still become 96 and 96, and negative scales still pass through untouched.

A side benefit is that each field is now assigned exactly once, so `scaleX`, `scaleY` and `defaultScale` can be final like the four integer fields beside them. That fits an object whose sections carry the same scale: neither the whole nor the part can drift after construction.

For the overlap itself, the familiar formula takes the larger of the two left edges and the smaller of the two right edges. It assumes that left is smaller than right. Nothing in the constructor enforces that for width or height, so a rectangle with a negative extent can probably occur. Take left 100 and width -60, so that the right edge is 40, and a region from 60 to 80. The familiar formula yields a left of 100 and a right of 40, which is the entire original span again. Instead I clamp both region edges into the span between the rectangle's own edges, whichever of them is lower. That gives 60 and 80, a width of 20, which is correct.

The region's own edges get the same tolerance: `crop` sorts each pair first, so swapped arguments describe the same area. The consequence is that the result always runs left to right and top to bottom, even when the source does not. I think that is the sensible reading of an area in common, and the method's comment says so. The source rectangle keeps its negative extent, since I do not want to alter what existing callers receive.

Clamping also settles the case without overlap. For the 200 by 100 image and a region from 300, 20 to 400, 60, both horizontal edges clamp to 200 and the width is zero. The height would still be 40, though, and that is a trap: the code that reads image headers tests whether width or height is above zero, so a half-empty rectangle would pass a check of that form. I therefore set both extents to zero as soon as one of them is. The result sits at 200, 20 with no size, and it needs neither a null return nor an exception.

The clamping needs the far edges, so I add `getRight()` and `getBottom()` as public getters rather than keep the sums private. They are plain left plus width and top plus height, which means that with a negative width the right edge lies left of the left one. The comments state that, because the names alone suggest otherwise.

The position in points belongs to the same need. The code that writes XAML image brushes builds its view box from zero, zero and the scaled width and height, which suits a whole image. For a section the offset matters as well, and a caller should not have to repeat the unit conversion to find it. `getScaledLeft()` and `getScaledTop()` go through `UnitConverter.convertToPoints` with the scale of their axis, just as the height does now. I am not changing the brush writer here; whether it should use sections is a separate decision.

I considered accepting the region in points instead of pixels. That would need the inverse conversion and a rounding rule for edges that fall between pixels, and different callers probably want different rules. The bounds are integers in the rectangle's own coordinates, so an integer region in the same coordinates keeps the operation exact. It also means that a rectangle whose position is not zero must be addressed from that position, not from zero.

Tests should pin the default flag first: cropping a rectangle built with a zero scale keeps 96, 96 and true, while cropping one built with a genuine 96 keeps false. Then come a partial overlap, a region enclosing the whole rectangle, swapped region edges, the negative-width case above, and a region that misses on one axis only, with both extents checked for zero. A mixed pair such as 2.0 and 0 should still resolve to 96 on both axes through the ordinary factories, which guards the split of the constructor.

@@ -4,16 +4,17 @@
 
 /**
  * Holds integer bounds with a horizontal and a vertical scale. A zero scale on either axis makes
- * both scales 96 and marks the rectangle as default-scale.
+ * both scales 96 and marks the rectangle as default-scale. A rectangle can be cropped to a region
+ * of its own coordinates; the part keeps the scale and the default-scale mark of the whole.
  */
 public class ScaledRectangle {
     private final int left;
     private final int top;
     private final int width;
     private final int height;
-    private double scaleX;
-    private double scaleY;
-    private boolean defaultScale;
+    private final double scaleX;
+    private final double scaleY;
+    private final boolean defaultScale;
 
     /**
      * Initializes a new instance of the <see cref="ScaledRectangle" /> class with the specified size.
@@ -64,20 +65,22 @@
     }
 
     private ScaledRectangle(int left, int top, int width, int height, double scaleX, double scaleY) {
+        // Both scales are replaced even when only one is zero, so (2.0, 0) becomes (96, 96).
+        // Negative scales are kept as given.
+        this(left, top, width, height,
+                lacksScale(scaleX, scaleY) ? 96 : scaleX,
+                lacksScale(scaleX, scaleY) ? 96 : scaleY,
+                lacksScale(scaleX, scaleY));
+    }
+
+    private ScaledRectangle(int left, int top, int width, int height, double scaleX, double scaleY, boolean defaultScale) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-
-        // Both scales are replaced even when only one is zero, so (2.0, 0) becomes (96, 96).
-        // Negative scales are kept as given.
-        if (scaleX == 0 || scaleY == 0) {
-            defaultScale = true;
-            this.scaleX = 96;
-            this.scaleY = 96;
-        }
+        this.defaultScale = defaultScale;
     }
 
     /**
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Gets the right side. It lies left of the left side when the width is negative.
+     */
+    public final int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Gets the bottom. It lies above the top when the height is negative.
+     */
+    public final int getBottom() {
+        return top + height;
+    }
+
+    /**
      * Gets the horizontal scale.
      */
     public final double getScaleX() {
@@ -127,6 +144,20 @@
      */
     public final boolean isDefaultScale() {
         return defaultScale;
+    }
+
+    /**
+     * Gets the scaled left side.
+     */
+    public final double getScaledLeft() {
+        return UnitConverter.convertToPoints(left, scaleX);
+    }
+
+    /**
+     * Gets the scaled top.
+     */
+    public final double getScaledTop() {
+        return UnitConverter.convertToPoints(top, scaleY);
     }
 
     /**
@@ -143,4 +174,42 @@
     public final double getScaledHeight() {
         return UnitConverter.convertToPoints(height, scaleY);
     }
+
+    /**
+     * Gets the part of this rectangle that lies inside the given region. The region uses the same
+     * coordinates as the bounds of this rectangle, and opposite edges may come in either order.
+     *
+     * @param regionLeft:   The left side of the region.
+     * @param regionTop:    The top of the region.
+     * @param regionRight:  The right side of the region.
+     * @param regionBottom: The bottom of the region.
+     * @return The common area with the scale and the default-scale mark of this rectangle. Its
+     * extents are never negative, and both are zero when there is no common area.
+     */
+    public final ScaledRectangle crop(int regionLeft, int regionTop, int regionRight, int regionBottom) {
+        int cropLeft = clamp(Math.min(regionLeft, regionRight), left, getRight());
+        int cropTop = clamp(Math.min(regionTop, regionBottom), top, getBottom());
+        int cropWidth = clamp(Math.max(regionLeft, regionRight), left, getRight()) - cropLeft;
+        int cropHeight = clamp(Math.max(regionTop, regionBottom), top, getBottom()) - cropTop;
+
+        // A region that misses on one axis shares no area, so the other extent is dropped too.
+        if (cropWidth == 0 || cropHeight == 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+        }
+
+        // The mark is passed on because a default 96 looks the same as a given 96.
+        return new ScaledRectangle(cropLeft, cropTop, cropWidth, cropHeight, scaleX, scaleY, defaultScale);
+    }
+
+    private static boolean lacksScale(double scaleX, double scaleY) {
+        return scaleX == 0 || scaleY == 0;
+    }
+
+    // The two edges may come in either order, as a negative width or height reverses them.
+    private static int clamp(int value, int edge, int oppositeEdge) {
+        int low = Math.min(edge, oppositeEdge);
+        int high = Math.max(edge, oppositeEdge);
+        return Math.max(low, Math.min(value, high));
+    }
 }
